The game-play banner always shows the roulette picture. Callers that present another game cannot supply their own artwork, and a caller that only wants the text has no way to leave the picture out.

Let the caller choose which drawable the banner shows, or ask for no picture at all. The chosen drawable should get the same theme tint and size caps as the roulette. Without a picture, the banner should use the stacked, centered layout on every screen, wide ones included, and leave no gap where the picture would be. Callers that say nothing about the picture must keep today's roulette banner.

GamePlayBanner takes strings, callbacks and a modifier, but nothing about the picture. Both private layouts call LoadImage with ImageSource.Drawable(R.drawable.img_roulette) and repeat the same resource as the placeholder. The name GamePlayBanner and its free-form title suggest a banner for any game, yet the artwork ties it to one. A caller with a card game gets a roulette wheel beside its title and cannot change that through the arguments.

The cause is simply that the resource is a literal inside each layout. The choice has to enter at GamePlayBanner, because WideGamePlayBanner and CompactGamePlayBanner are private and receive only what GamePlayBanner hands them. I therefore want one new optional argument on GamePlayBanner that both layouts honour.

I make the argument a nullable drawable id, illustrationRes, with R.drawable.img_roulette as its default. One nullable value covers all three cases: omitted means the roulette, an id means that drawable, and null means no picture. A separate Boolean for hiding the picture would allow contradictory combinations, such as a custom drawable together with a request to hide it. I would then have to define which of the two wins.

I considered accepting an ImageSource instead of an Int. The placeholder argument of LoadImage receives a plain drawable id today, so a general source would need a second value for the placeholder. An Int feeds both arguments and keeps them in agreement, just as the roulette id does now. If remote artwork is ever needed, that is a separate decision.

The position of the new parameter matters for existing calls. If it came after onSelect, a call that passes onSelect as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. I put it just before onSelect, so trailing-lambda and named calls keep working. A call that passes all eight arguments by position would fail to compile, since its onSelect would land on an Int?. Such a call is improbable with this many nullable parameters, and it would fail at build time, not silently, but it is worth searching the module for one.

The case without a picture needs a layout decision. WideGamePlayBanner is a side-by-side arrangement, and its image comment speaks of a weighted half for the picture. With no picture there is nothing to put beside the text, so a split would either leave an empty half or stretch the text over the whole row. CompactGamePlayBanner is already one centered column and reads naturally with text alone. I therefore choose the wide layout only when the screen is wide and illustrationRes is not null.

This also keeps the types simple. After that check, illustrationRes is smart-cast to Int, so WideGamePlayBanner can take a non-null Int and needs no branch of its own. Only CompactGamePlayBanner accepts Int? and has to handle null. I give neither private parameter a default value, so that forgetting to forward the choice is a compile error and does not quietly bring back the wrong picture.

I read DeviceSizeUtils.isWideLandscape(currentComposer) into a local value before I combine it with the null check. If the call sat behind a short-circuiting condition, it would run only for some values of illustrationRes. It takes the composer directly, so it probably takes part in composition itself, and I prefer that it runs on every composition as it does today. The local value costs nothing and keeps the condition readable.

The two LoadImage calls are identical except for the width cap, which is 260dp in the wide layout and 320dp in the compact one. If I only replaced the literals, I would have four copies of illustrationRes and two copies of the tint to keep in step. A small private composable, BannerIllustration, takes the id and a modifier, and it owns the content scale, the placeholder and the tint. Each layout passes its own widthIn cap, and the helper appends fillMaxSize(1f), so the modifier order stays the same as now.

The tint stays on for every drawable. BlendMode.SrcIn keeps only the alpha of the drawable and fills it with KdsTheme.colors.illustration.tint, so custom artwork has to be a shape on a transparent background. An opaque photo would come out as a solid block of color. I considered a switch for turning the tint off, but that goes beyond choosing or hiding the picture, and it would let banners drift from the theme. A comment on the helper states the constraint instead.

In the compact layout, the 24dp Spacer after the image exists only to separate the picture from the title. If I guarded just the image, a banner without a picture would still begin with that empty space above its title. The Spacer therefore goes inside the same null check. When a picture is present, the order remains image, Spacer, title.

Take a wide landscape screen and a call that passes only a title and a modifier. Today the condition is true, and WideGamePlayBanner draws img_roulette capped at 260dp. Under the new condition, illustrationRes is img_roulette by default, both parts are true, and the same layout draws the same drawable with the same cap and tint. If the same caller passes null, the condition is false even though the screen is wide. CompactGamePlayBanner then runs, skips the picture and the 24dp Spacer, and starts with the title inside its 16dp padding.

On a narrow screen, a call that passes another drawable id reaches CompactGamePlayBanner, which today would draw img_roulette at up to 320dp. With the new code, both the source and the placeholder are the id that the caller passes, still capped at 320dp. Since illustrationRes is an ordinary parameter, a caller may also change it between recompositions. Going from an id to null on a wide screen switches the layout, in the same way that a device size change already does.

Tests should pin down the default on both screen shapes, since that is the promise to existing callers. They should also check that a custom id reaches LoadImage as both source and placeholder, and that null on a wide screen gives the stacked layout with no picture and no leading gap. The opening comment describes a roulette illustration and a choice based on device size alone, so it has to change too, as does the comment that ties the compact layout to narrow or portrait screens. The visibility rules for the subtitle and the description block are a separate matter, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
- * Renders a game-play banner made of a tinted roulette illustration, a title, an optional tappable
- * subtitle and an optional description-and-label block. GamePlayBanner checks the device size on
+ * Renders a game-play banner made of a tinted illustration, a title, an optional tappable subtitle
+ * and an optional description-and-label block. The illustration is the roulette unless the caller
+ * passes another drawable, and passing null leaves it out. GamePlayBanner checks the device size on
  * each composition and hands every argument unchanged to either a side-by-side wide layout or a
- * stacked compact layout. Both layouts apply the same visibility rules: a subtitle shows only when
- * it is not blank, and the description block shows only when both description and label are not
- * blank.
+ * stacked compact layout. The wide layout needs an illustration to put beside the text, so a banner
+ * without one is always stacked. Both layouts apply the same visibility rules: a subtitle shows
+ * only when it is not blank, and the description block shows only when both description and label
+ * are not blank.
  */
 package com.selrinix.casino.ui.composables.gamePlayPage
 
@@ -45,11 +47,18 @@
     onPrimaryClick: (() -> Unit)? = null,
     label: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    // Drawable id of the illustration; null shows the banner without one. It stands before onSelect
+    // so that onSelect can still be passed as a trailing lambda.
+    illustrationRes: Int? = R.drawable.img_roulette,
     onSelect: ((action: String) -> Unit)? = null,
 ) {
+    // The device size is read on every composition, whether or not there is an illustration.
+    val isWideLandscape = DeviceSizeUtils.isWideLandscape(currentComposer)
+
     // The branch is re-evaluated on recomposition, so the layout can switch between wide and
-    // compact while the same arguments stay in force.
-    if (DeviceSizeUtils.isWideLandscape(currentComposer)) {
+    // compact while the same arguments stay in force. Without an illustration there is nothing to
+    // place beside the text, so the stacked layout is used even on wide screens.
+    if (isWideLandscape && illustrationRes != null) {
         WideGamePlayBanner(
             title = title,
             modifier = modifier,
@@ -58,6 +67,7 @@
             onPrimaryClick = onPrimaryClick,
             label = label,
             onSecondaryClick = onSecondaryClick,
+            illustrationRes = illustrationRes,
             onSelect = onSelect,
         )
     } else {
@@ -69,9 +79,29 @@
             onPrimaryClick = onPrimaryClick,
             label = label,
             onSecondaryClick = onSecondaryClick,
+            illustrationRes = illustrationRes,
             onSelect = onSelect,
         )
     }
+}
+
+// Draws the banner's illustration in the same way for both layouts; each layout passes its own
+// width cap through the modifier.
+@Composable
+private fun BannerIllustration(
+    illustrationRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The SrcIn tint keeps only the drawable's alpha and fills it with the theme's illustration
+    // tint color, so the drawable has to be a shape on a transparent background; an opaque picture
+    // would turn into a solid block. The drawable also serves as its own placeholder.
+    LoadImage(
+        source = ImageSource.Drawable(illustrationRes),
+        modifier = modifier.fillMaxSize(1f),
+        contentScale = ContentScale.FillWidth,
+        placeholder = illustrationRes,
+        colorFilter = ColorFilter.tint(KdsTheme.colors.illustration.tint, BlendMode.SrcIn),
+    )
 }
 
 @Composable
@@ -83,6 +113,7 @@
     onPrimaryClick: (() -> Unit)? = null,
     label: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    illustrationRes: Int,
     onSelect: ((action: String) -> Unit)? = null,
 ) {
     // The caller's modifier comes first and the height wrapping and 32dp padding follow, so the
@@ -101,17 +132,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The SrcIn tint keeps only the drawable's alpha and fills it with the theme's
-            // illustration tint color; the 260dp cap stops the weighted half from stretching the
-            // image on very wide screens.
-            LoadImage(
-                source = ImageSource.Drawable(R.drawable.img_roulette),
-                modifier = Modifier
-                    .widthIn(max = 260.dp)
-                    .fillMaxSize(1f),
-                contentScale = ContentScale.FillWidth,
-                placeholder = R.drawable.img_roulette,
-                colorFilter = ColorFilter.tint(KdsTheme.colors.illustration.tint, BlendMode.SrcIn),
+            // The 260dp cap stops the weighted half from stretching the image on very wide
+            // screens.
+            BannerIllustration(
+                illustrationRes = illustrationRes,
+                modifier = Modifier.widthIn(max = 260.dp),
             )
         }
 
@@ -175,10 +200,12 @@
     onPrimaryClick: (() -> Unit)? = null,
     label: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    illustrationRes: Int?,
     onSelect: ((action: String) -> Unit)? = null,
 ) {
     // Everything stacks in one centered column with 16dp padding, which suits narrow or portrait
-    // screens where a side-by-side split would squeeze the text.
+    // screens where a side-by-side split would squeeze the text. It also serves banners without an
+    // illustration on any screen.
     Column(
         modifier = Modifier
             .then(modifier)
@@ -189,18 +216,16 @@
     ) {
 
         // Image
-        LoadImage(
-            source = ImageSource.Drawable(R.drawable.img_roulette),
-            modifier = Modifier
-                .widthIn(max = 320.dp)
-                .fillMaxSize(1f),
-            contentScale = ContentScale.FillWidth,
-            placeholder = R.drawable.img_roulette,
-            colorFilter = ColorFilter.tint(KdsTheme.colors.illustration.tint, BlendMode.SrcIn),
-        )
-
-        // Spacer
-        Spacer(modifier = Modifier.height(24.dp))
+        if (illustrationRes != null) {
+            BannerIllustration(
+                illustrationRes = illustrationRes,
+                modifier = Modifier.widthIn(max = 320.dp),
+            )
+
+            // The spacer only separates the illustration from the title, so it is dropped together
+            // with the illustration instead of leaving a gap above the title.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // Title
         Text(
